A command started through RuntimeProcessImpl can run for as long as it likes. getReturnCode() waits for the process with no upper bound, so a command that hangs also hangs the thread asking for its result, and nothing ends the command itself. Add an optional time limit in milliseconds, set through setTimeout before the command is executed. A command still running at the limit should be ended, and getReturnCode() should then report the overrun as an InterruptedIOException instead of returning a code. Negative limits should be rejected. Without a limit, behaviour stays as it is today.

The need sits in one call. getReturnCode() begins with process.waitFor(), which has no bound, and only afterwards turns to the copying threads. If the command never finishes, the caller never gets past that line. The method's documentation says as much: when the command is still running, the method waits for it to finish. There is no setter that lets a caller say how long is too long.

The obvious place to put a bound is getReturnCode() itself, by waiting for a limited time there. I decide against that. The limit would then count from the moment somebody asks for the result, not from the start of the command, and a caller that never asks would leave a hung command running. The limit belongs to the command, so it has to start in execute(), directly after Runtime.exec() returns.

That leads to a small timer thread, started next to the process it watches. The class already nests a thread type for copying streams, so a second nested type, TimeoutThread, fits the shape of the file. It sleeps for the limit, and if the process is still running when it wakes, it records that fact and calls destroy(). If no limit is set, no such thread exists and execute() goes on exactly as before.

I choose Thread.sleep() over a monitor wait with a computed deadline. A monitor wait can wake without cause, so it needs a loop and a clock, and the wall clock can be adjusted while the command runs. A plain sleep needs neither, and interrupting it is a sufficient way to call the timer off. The file's style, with explicit new Integer(...) wrappers, also suggests an old language level, so I avoid newer Process methods that take a timeout.

Waking up does not by itself mean the command has overrun. A caller may execute a command that finishes in 200 ms, do other work for ten seconds, and only then ask for the code. The timer will have woken long before that. So on waking it asks process.exitValue(), which throws IllegalThreadStateException only while the process is running. Only in that case does the timer mark the limit as expired and destroy the process. A command that finished in time keeps its result however late the caller comes back for it.

Once waitFor() returns, getReturnCode() has to learn which of the two endings it is looking at. The finish() method interrupts the timer, joins it and then checks the flag. The join matters for two reasons: it settles the race in which the timer is just about to act, and it makes the flag safely readable from the calling thread. If the process ended naturally before the timer looked, exitValue() succeeds and the flag stays false. If the timer had already found it running, the call reports an overrun.

For an overrun I throw instead of returning the exit code. The code of a destroyed process is platform dependent and can look like an ordinary failure of the command, so a caller could not tell them apart. getReturnCode() already declares IOException, and InterruptedIOException is a standard subclass of it, so no signature changes and callers that care can catch the narrower type. The message carries the limit held by the timer, not the field, because the field may be set again after execute().

The exception is thrown before the copying threads are joined, and that is deliberate. Destroying a process may close its streams under a thread that is still reading or writing, so a join followed by the rethrow could surface some stream error instead of the real cause. Worse, a grandchild of the command may still hold the output pipe open, and joining would then hang the caller the limit is meant to protect. The price is that the copied output can be incomplete, and a copying thread may still be finishing when the exception arrives, so the setter's documentation says so.

Take a command that sleeps for 60 seconds and then exits with 0. Under the present lines getReturnCode() blocks for the whole 60 seconds and returns 0. With setTimeout(500), the timer wakes after about 500 ms, exitValue() throws because the process is running, the process is destroyed, waitFor() returns, and the caller gets an InterruptedIOException whose message reads "Command exceeded its time limit of 500 ms and was ended."

Now take a command that exits with 3 after 200 ms. The present lines return 3 once the output is copied. With the same limit of 500, waitFor() returns at about 200 ms, finish() interrupts the sleeping timer, the flag is false, and the method goes on to join the copying threads and return 3. With no limit, or with setTimeout(0), the timer field is null and the check is skipped altogether.

Zero means no limit because it is the natural default of the field and gives a caller a way to take an earlier limit back. A negative number has no sensible meaning, so setTimeout() rejects it at once with an IllegalArgumentException instead of letting it fail later inside the timer. Calling getReturnCode() twice is harmless too: interrupting and joining a finished thread does nothing, so the second call gives the same answer. Executing the same object again resets the timer field, and the older timer still holds its own process.

I start the timer before the redirect file is opened, since opening happens only after the process has started and any time it takes counts against the command. It is a daemon thread so that a long limit does not keep the virtual machine alive after everything else is done. Until it is called off it merely sleeps, and that is the whole cost when a caller never asks for the return code.

Some limits remain and should be understood. destroy() is a request on some platforms, and a command that ignores it still keeps waitFor() waiting. Also, the limit covers the process and not the copying after it. The runtime service creates this class with its no-argument constructor and holds it as a RuntimeProcess, so nothing there changes. To set a limit through that type, the interface would probably need the method as well, which is a separate step.

A test should pin four things: a long-running command with a short limit ends in InterruptedIOException well before its natural end; a quick command with a limit returns its own code, including when the caller asks only after the limit has passed; a command without a limit behaves as it does now; and a negative limit is refused. Asking twice after an overrun is worth one assertion as well, because both calls should fail the same way.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -97,6 +98,70 @@
     }
     
     /**
+     * <p><code>TimeoutThread</code> ends a process that is still running
+     * when its time limit has passed.</p>
+     */
+    private static class TimeoutThread extends Thread {
+        
+        /** Classname, constant. */
+        private static final String CLASSNAME = "TimeoutThread";
+        
+        /** Process to watch. */
+        private Process process;
+        
+        /** Time limit in milliseconds. */
+        private long timeout;
+        
+        /** If TRUE, the process was still running at the time limit. */
+        private boolean expired;
+        
+        /** Constructor for an instance. */
+        public TimeoutThread(Process process, long timeout) {
+            final String METHOD = "TimeoutThread(Process, long)";
+            log.traceEntry(CLASSNAME, METHOD, process, new Long(timeout));
+            this.process = process;
+            this.timeout = timeout;
+            // A pending time limit must not keep the virtual machine alive.
+            setDaemon(true);
+            log.traceExit(CLASSNAME, METHOD);
+        }
+        
+        /** Waits for the time limit and ends the process if it is still running. */
+        public void run() {
+            final String METHOD = "run()";
+            log.traceEntry(CLASSNAME, METHOD);
+            try {
+                Thread.sleep(timeout);
+                // Throws IllegalThreadStateException only while the process is running, so a
+                // process that finished in time is left alone.
+                process.exitValue();
+            } catch (InterruptedException e) {
+                // finish() was called, the process has ended before the time limit.
+            } catch (IllegalThreadStateException e) {
+                expired = true;
+                process.destroy();
+            }
+            log.traceExit(CLASSNAME, METHOD);
+        }
+        
+        /** Stops this thread and reports a time limit that was exceeded. Call after the process ended. */
+        public void finish()
+        throws InterruptedException, InterruptedIOException {
+            final String METHOD = "finish()";
+            log.traceEntry(CLASSNAME, METHOD);
+            interrupt();
+            // join() also makes the field set in run() visible to the calling thread.
+            join();
+            if (expired) {
+                throw new InterruptedIOException(
+                        "Command exceeded its time limit of " + timeout + " ms and was ended.");
+            }
+            log.traceExit(CLASSNAME, METHOD);
+        }
+        
+    }
+    
+    /**
      * (<b>mandatory</b>) Specifies the command to execute.
      * 
      * @param command {String[]} Command
@@ -165,6 +230,25 @@
     }
     
     /**
+     * (<em>optional</em>) Specifies how long the command may run, counted from execute().
+     * A command that is still running at the limit is ended, and getReturnCode() then throws an
+     * {@link InterruptedIOException}. The redirected output may be incomplete in that case.
+     * 
+     * @param timeout {long} Time limit in milliseconds, 0 for no limit
+     */
+    public void setTimeout(long timeout) {
+        final String METHOD = "setTimeout(long)";
+        log.traceEntry(CLASSNAME, METHOD, new Long(timeout));
+        
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative.");
+        }
+        this.timeout = timeout;
+        
+        log.traceExit(CLASSNAME, METHOD);
+    }
+    
+    /**
      * (<em>required</em>) Executes the specified command.
      */
     public void execute()
@@ -185,6 +269,13 @@
         // replaces it completely.
         String[] environmentArray = getEnvironmentArray();
         process = Runtime.getRuntime().exec(command, environmentArray, workingDirectoryFile);
+        
+        // Started first, so that the time needed to open redirect files counts as well.
+        timeoutThread = null;
+        if (timeout > 0) {
+            timeoutThread = new TimeoutThread(process, timeout);
+            timeoutThread.start();
+        }
         
         OutputStream outStream = this.outputStream;
         // A file takes precedence over a stream. It is opened only after the process has started.
@@ -221,7 +312,8 @@
      * 
      * <p><b>Info:</b> The result code is only available if the command finished its execution.
      * If the command is still running, the method waits for the command to finish
-     * and returns the result code.</p>
+     * and returns the result code. If the command was ended because it exceeded
+     * the limit given to setTimeout(), an {@link InterruptedIOException} is thrown instead.</p>
      */
     public int getReturnCode()
         throws InterruptedException, IOException {
@@ -231,6 +323,11 @@
         // Throws NullPointerException if execute() was not called. Waits for the process first,
         // then joins each copying thread, so all output is copied before the code is returned.
         process.waitFor();
+        // Checked before the joins: after an overrun the copying threads may hold errors that only
+        // result from ending the process, or may still be blocked.
+        if (timeoutThread != null) {
+            timeoutThread.finish();
+        }
         // Joined in this order. The first thread that stored an exception ends the call, and the
         // threads after it are not joined.
         waitForThread(outputThread);
@@ -313,6 +410,12 @@
     
     /** Underlying system process. */
     private Process process;
+    
+    /** Time limit for the command in milliseconds, 0 for no limit. */
+    private long timeout;
+    
+    /** Watches the time limit, <code>null</code> if there is none. */
+    private TimeoutThread timeoutThread;
     
     /** Logger. */
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
